WebJsBridgeRegistrar dispatches JS bridge calls to regular and legacy interceptors, but both collections start empty and are private, with no way to fill them. The app needs to be able to supply interceptors of either kind, so that pages can reach native methods.

`plugins` and `legacyPlugins` are both created as empty mutable maps and both are private, and the object offers no function that puts an interceptor into either. The rest of the program already registers this object as a `WebListener`, so it probably receives page events, but it has no interceptors to connect to them. What is missing is an entry point on the object itself, since only its own code can write to these maps.

I want one `register` function with a `legacy` flag that defaults to false, rather than exposing the maps. The comment on the maps says that whether a class is a key in `legacyPlugins` decides which pass an interceptor runs in. If callers could write to the maps directly, the same class could end up in both, and its regular instance would then be treated as legacy as well. `register` therefore removes the class from the other map before storing the instance, so the last registration decides the kind. Two separate functions would work too, but they would have to repeat that rule.

Take an interceptor `a` of class `ScanInterceptor`. Today both maps stay at size 0, whatever the app wants to supply. With the new function, `register(a)` leaves `plugins` holding `a` under its class and `legacyPlugins` empty. A following `register(b, legacy = true)` with another instance of the same class leaves `plugins` empty and `legacyPlugins` holding `b`. Registering a second instance with the same kind simply replaces the first, which follows from keying by class.

Timing matters, because each handler keeps the interceptor list as it stood at subscription time. A page that is already connected does not pick up a later registration, so I state this in the header and on the function. I add no locking, as registration probably happens during app start-up, though that still has to be checked. A test should pin down the default kind, the replacement within one kind, and the move between kinds in both directions.

@@ -5,7 +5,8 @@
  * compat bridge and the others to the regular one, with the suffix stripped in both cases. When
  * JavaScript calls that method, the handler offers the call to the regular interceptors first and
  * then to the legacy ones, stopping at the first that handles it. Each handler keeps the page it
- * was created for and the interceptor list as it stood at subscription time.
+ * was created for and the interceptor list as it stood at subscription time. Interceptors are added
+ * through register, which has to happen before a page's event for that page to see them.
  */
 package com.youzan.mobile.support.impl.web.bridge
 
@@ -28,6 +29,24 @@
      */
     private val plugins = mutableMapOf<Class<out WebInterceptor>, WebInterceptor>()
     private val legacyPlugins = mutableMapOf<Class<out WebInterceptor>, WebInterceptor>()
+
+    /**
+     * Adds an interceptor for pages whose event arrives after this call. An interceptor of the same
+     * class registered earlier is replaced, even if it was of the other kind, so a class is never
+     * in both maps.
+     *
+     * @param legacy true to offer calls to this interceptor only after the regular ones
+     */
+    fun register(interceptor: WebInterceptor, legacy: Boolean = false) {
+        val type = interceptor.javaClass
+        if (legacy) {
+            plugins.remove(type)
+            legacyPlugins[type] = interceptor
+        } else {
+            legacyPlugins.remove(type)
+            plugins[type] = interceptor
+        }
+    }
 
     /**
      * Returns without subscribing anything when the page or its view is null, or when the view is
